When an item card is bound as sold out while the countdown from an earlier available bind is still running on the same holder, that countdown keeps going. It works on for a card that no longer has a time to show, and its end still acts on the holder. Binding a card as sold out should stop any running countdown. Available cards, recycling and the normal end of a countdown should behave as they do now.

On bind, the card counts as sold out when `timeLeft` is null, when it is below 1000, or when `itemsAvailable` is below 1. The only cancelling on that path sits inside `timeLeftMillis?.let`, just ahead of launching a replacement, and only the available branch uses `timeLeftMillis`. So a countdown is stopped when another one takes its place, or in `onViewRecycled`, but not when the new state is sold out and needs no countdown. The old job then stays active and stays in `countdownJob`.

Take an item whose pickup ends in 5000 ms with 3 available. `isSoldOut` is false and a countdown of 5000 ms starts. Suppose the same holder is bound again 2000 ms later with `itemsAvailable` at 0. `timeLeft` is 3000, but the stock check makes `isSoldOut` true. Today the first job runs for its remaining 3000 ms or so and then fires its finishing action at a card that is already sold out. With the change, the job is cancelled during the second bind and `countdownJob` is null before the sold-out state is applied. An item without an interval end gives a null `timeLeft` and takes the same path. The visible harm is probably small, since the final action sets sold out again, but the work is wasted and the holder keeps a job that belongs to a state it has left. `DiscoverItemAdapter` creates a new `ItemCardAdapter` for a row and binds it to an existing `cardHolder`, so reuse of a holder is normal; whether it always recycles the old card first still has to be checked.

The tempting spot for the fix is `bindSoldOutState` itself, cancelling for both outcomes. I avoid that because the countdown's finishing action calls the same function with `isSoldOut` true, probably while its own job is still active. The job would then cancel itself in the middle of finishing, and I do not want the normal expiry to depend on how the launcher reacts to that. Cancelling in `onBindViewHolder`, only when `isSoldOut` is true, separates a fresh bind from an expiry. I record the reason in the comment on `bindSoldOutState` so that nobody moves the call there later.

That makes three places needing the same check, so I put it in one private companion function, `cancelCountdown`, and use it from the sold-out bind, the available branch and `onViewRecycled`. It keeps the present rule: only an active job is cancelled and cleared, while a completed one stays in the field. The available branch still cancels just before it launches, so an available bind needs no extra call.

A test should bind a holder as available, bind it again with no stock, and check that the first job is cancelled and `countdownJob` is null. A second should let a countdown run out and check that the card still turns sold out. A third should bind an available card twice and check that only the newer job remains active.

@@ -62,6 +62,11 @@
         // card is sold out; 5000 ms with itemsAvailable 0 is also sold out; 5000 ms with 3
         // available is not.
         val isSoldOut = timeLeft == null || timeLeft < 1000L || item.itemsAvailable < 1
+        // A sold-out card starts no countdown that would replace the old one, so a countdown left
+        // from an earlier bind of this holder is stopped here.
+        if (isSoldOut) {
+            cancelCountdown(holder)
+        }
         // When the item is not sold out, timeLeft is at least 1000 ms, so a countdown always
         // starts.
         bindSoldOutState(
@@ -151,20 +156,28 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as ItemCardViewHolder
         item?.setOnFavoriteChangedListener {}
-        val job = holder.countdownJob
-        // A job that has already completed stays in countdownJob; only an active one is cancelled
-        // and cleared.
-        if (job != null && job.isActive) {
-            holder.countdownJob?.cancel(null)
-            holder.countdownJob = null
-        }
+        cancelCountdown(holder)
     }
 
     companion object {
+        /**
+         * Stops the holder's countdown if it is still running. A job that has already completed
+         * stays in countdownJob; only an active one is cancelled and cleared.
+         */
+        private fun cancelCountdown(holder: ItemCardViewHolder) {
+            val job = holder.countdownJob
+            if (job != null && job.isActive) {
+                job.cancel(null)
+                holder.countdownJob = null
+            }
+        }
+
         /**
          * Static so that ActionDispatcher can call it without an adapter instance. The sold-out
          * layout shows the four action buttons and hides the price and time labels, and the
          * available layout does the reverse; only the available branch uses timeLeftMillis.
+         * The sold-out branch does not cancel the countdown, because the countdown's own finishing
+         * action calls it; onBindViewHolder cancels before binding a sold-out card.
          */
         @JvmStatic
         fun bindSoldOutState(
@@ -223,11 +236,7 @@
                     // none.
                     timeLeftMillis?.let { timeLeft ->
                         // Cancel a countdown that is still running before starting a new one
-                        val job = holder.countdownJob
-                        if (job != null && job.isActive) {
-                            holder.countdownJob?.cancel(null)
-                            holder.countdownJob = null
-                        }
+                        cancelCountdown(holder)
                         // When the countdown ends, kind 0 runs bindSoldOutState(holder, true,
                         // null), which flips the card to sold out.
                         val onFinished = ActionDispatcher(holder, 0)
